In the counters list, the users, new users and sessions of a counter appear as one line of uniformly styled text. The figures look just like the words around them, so comparing counters while scrolling means reading every line in full. The three figures should stand out in bold, with the surrounding wording left in its normal style. This has to hold for every translation of that line, whatever order it puts the figures in. The characters shown must stay exactly as they are today, and a counter without stats must still show an empty line.

When a row is bound today, the stats line is a single call: `context.getString` fills `R.string.counters_stats` with three values that `ValueFormatter` has formatted as `FormatType.INT`, and the result goes straight to `statsView.setText`. What `getString` returns is a plain `String`, so it carries no styling at all. Whatever look the text view has applies evenly to figures and words. That is the whole cause of the problem: by the time the text reaches the view, nothing records which characters are the numbers.

So I need styled text rather than a plain string, with a bold `StyleSpan` over each figure. The span itself is easy. The real question is how to know where each figure ends up once the resource has been filled in, because the wording and the position of the placeholders belong to the resource and probably differ between languages.

The obvious shortcut is to format the line as now and search the result for each formatted number. That breaks on quite ordinary data. Suppose the wording is "%s users, %s new, %s visits" and the formatted values are 5, 5 and 12. A search for the second 5 finds the first one again unless I continue from the previous match, and continuing from the previous match fails as soon as a translation puts the figures in a different order. A digit in the wording would confuse it as well. I don't want the result to depend on luck with the numbers.

Two other routes would work but reach further than they should. Markup inside the string resource would mean touching every translation and parsing the markup on each bind. Three separate text views would mean a new row layout and would take the sentence away from the translators. Both change other files for what is purely a presentation matter of this row, so I keep `counters_stats` as it is and solve it in the code that fills it in.

What I do instead is frame each formatted value with a pair of marker characters before it goes into `getString`. The formatter copies the markers along with the value, so wherever the translation puts a figure, its frame goes too. A single pass over the result then copies every ordinary character into a `SpannableStringBuilder`, remembers the output length at a start marker, and at an end marker sets the bold span from that point to the current length. The markers are never copied, so they don't reach the screen. I take them from the Unicode private use area, U+E000 and U+E001, which neither a formatted integer nor translated wording has any reason to contain.

With the example above, the present code gives the view "5 users, 5 new, 12 visits" with no spans. The new code gives it the same characters with bold over positions 0 to 1, 9 to 10 and 16 to 18, end exclusive. If a translation puts the visits first, the spans simply follow, because nothing in the pass assumes an order. Each figure needs its own `StyleSpan` instance, since setting the same span object again would move it instead of adding another. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the words appended after a figure don't get pulled into its bold range.

The case without stats needs care because rows are recycled. Today a null `stats` empties the text instead of leaving it alone, so numbers from a previous counter cannot linger. I keep that as an explicit early branch which sets an empty string and returns. Since the text is replaced as a whole on every bind, old spans disappear together with the old text, and there is no styling state to reset separately. If the formatter ever gave an empty figure, the range would have no length and nothing would turn bold, which is harmless.

The logic now has several steps, and I would rather not spread them through the adapter's bind method. `CounterViewHolder` already owns `statsView`, so it gets a `bindStats` method along with the two small helpers for framing and emphasising. The adapter then passes it the context and the item's stats, much as it passes the context and the counter to `holder.binder`. The click listener set after that is left alone. `CounterListActivity` only constructs the adapter with a method reference, so it is unaffected. The comments that describe the row also have to mention the bold figures.

One thing still needs a look on a device. Bold glyphs are usually a little wider, so a long translation with large numbers may wrap or be cut slightly earlier than before. The layout's own text style matters too: if the view were already bold, the emphasis would not show. I think that is unlikely for a secondary line, but it has to be checked in the layout.

A test should bind a row with known stats and check two things: that the text as a string equals what `getString` gives for the unframed values, which also proves no marker leaks through, and that there are exactly three bold spans covering exactly the figures. Two equal figures make a good input, because that is where a search-based solution goes wrong, and so does a translation with reordered placeholders. A last case should bind a counter with stats and then one without on the same holder, and expect empty text.

@@ -1,11 +1,15 @@
 /*
  * Shows each counter as a list row: the counter's badge and name, plus a line with its users, new
- * users and sessions. The base adapter supplies the items and the paging, and this class fills in
- * the content rows. A click on a row passes that row's counter to the listener.
+ * users and sessions, the figures in bold. The base adapter supplies the items and the paging, and
+ * this class fills in the content rows. A click on a row passes that row's counter to the listener.
  */
 package ru.yandex.metrica.ui.counters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Counter rows: the coloured badge and name, as in the drawer header, and the counter's users,
- * new users and sessions. A click hands the counter to the listener.
+ * new users and sessions, with the figures in bold so they stand out from the wording. A click
+ * hands the counter to the listener.
  */
 class CountersAdapter extends AbsBasePaginateRecyclerAdapter<CounterInfo, CountersAdapter.CounterViewHolder> {
 
@@ -58,14 +63,7 @@
         CounterInfo info = getItem(position);
         Context context = holder.itemView.getContext();
         holder.binder.bind(context, info.getCounter());
-        CounterStats stats = info.getStats();
-        // With no stats the text is emptied rather than left alone, so a recycled row never keeps
-        // the previous counter's numbers. Otherwise users, new users and visits are each formatted
-        // as INT and filled into counters_stats in that order.
-        holder.statsView.setText(stats == null ? "" : context.getString(R.string.counters_stats,
-                ValueFormatter.formatValue(context, FormatType.INT, stats.getUsers()),
-                ValueFormatter.formatValue(context, FormatType.INT, stats.getNewUsers()),
-                ValueFormatter.formatValue(context, FormatType.INT, stats.getVisits())));
+        holder.bindStats(context, info.getStats());
         holder.itemView.setOnClickListener(v -> listener.onCounterClick(info.getCounter()));
     }
 
@@ -74,6 +72,11 @@
      * contents.
      */
     static class CounterViewHolder extends RecyclerView.ViewHolder {
+
+        // Private use characters that frame each figure while counters_stats is filled in. They
+        // show where the translation put the figures and never reach the screen.
+        private static final char FIGURE_START = '\uE000';
+        private static final char FIGURE_END = '\uE001';
 
         final HeaderMenuBinder binder;
         final TextView statsView;
@@ -86,5 +89,46 @@
             binder = new HeaderMenuBinder(itemView);
             statsView = itemView.findViewById(R.id.counter_stats);
         }
+
+        /**
+         * Shows the counter's stats with the figures in bold, or an empty line if stats is null.
+         */
+        void bindStats(@NonNull Context context, CounterStats stats) {
+            // With no stats the text is emptied rather than left alone, so a recycled row never
+            // keeps the previous counter's numbers.
+            if (stats == null) {
+                statsView.setText("");
+                return;
+            }
+            // Users, new users and visits are each formatted as INT and filled in in that order.
+            statsView.setText(emphasizeFigures(context.getString(R.string.counters_stats,
+                    frameFigure(ValueFormatter.formatValue(context, FormatType.INT, stats.getUsers())),
+                    frameFigure(ValueFormatter.formatValue(context, FormatType.INT, stats.getNewUsers())),
+                    frameFigure(ValueFormatter.formatValue(context, FormatType.INT, stats.getVisits())))));
+        }
+
+        private static String frameFigure(CharSequence figure) {
+            return "" + FIGURE_START + figure + FIGURE_END;
+        }
+
+        /**
+         * Drops the frames and sets the text inside each of them in bold.
+         */
+        private static CharSequence emphasizeFigures(@NonNull String framed) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            int figureStart = 0;
+            for (int i = 0; i < framed.length(); i++) {
+                char c = framed.charAt(i);
+                if (c == FIGURE_START) {
+                    figureStart = text.length();
+                } else if (c == FIGURE_END) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    text.append(c);
+                }
+            }
+            return text;
+        }
     }
 }
